The refill enrollment consent sheet offers three options, but the screen that opened it only hears that consent is completed. It cannot tell which option the patient picked, so it cannot word a follow-up or refresh itself accordingly. If the patient leaves with back, an outside tap or a swipe, it hears nothing at all.

Let the listener learn which option led to the completion, just before the existing completion call. Also let it learn that the patient left the sheet, and which option, if any, they had tried. Existing listeners must keep working without any changes.

The sheet exists to collect one decision about one prescription, and it offers three text buttons for it. Each button has its own handler, and each handler calls a different presenter method: onSubmit for continueEnrollmentText, onCancel for doNotContinueEnrollmentText and onLoad for doNotRefillText. The decision therefore goes to the presenter and nowhere else, because the dialog itself keeps no record of it.

The other end is onRetry, which despite its name is the callback where the sheet finishes. It calls listener?.onConsentCompleted() and then dismiss(). RefillEnrollmentConsentListener has only that one method, and it takes no parameters. Whatever the patient chose, the listener receives exactly the same call.

Take a patient who taps doNotContinueEnrollmentText, and suppose that the presenter then reports back through onRetry. Today the listener gets onConsentCompleted() and the sheet closes. A patient who taps continueEnrollmentText and reaches onRetry produces the identical sequence. A host that wants to say something different about refills in these two cases has nothing to base it on.

The second gap is the patient who leaves without finishing. A bottom sheet can normally be cancelled with back, with a tap outside it or by swiping it down, and the dialog has no handling for that. The onCancel() that it does implement belongs to DialogCallbacks, takes no parameters and shows the loading dialog, so it has nothing to do with the patient cancelling the sheet. In that case the listener hears nothing.

The dialog is the right place to close both gaps. It knows which view was tapped, it holds the listener, and the platform tells it about a cancel. The presenter callbacks it implements carry no choice, and changing DialogCallbacks or the presenter would affect code beyond this sheet. Remembering the tap here and passing it on at the end needs nothing from either of them.

For the type I want a small enum nested in the dialog, ConsentChoice, with one value per button. I name the values after the views, so they are CONTINUE_ENROLLMENT, DO_NOT_CONTINUE_ENROLLMENT and DO_NOT_REFILL. The existing handler names are less precise: onNotNowClicked serves doNotRefillText, and "not now" is not the same statement as "do not refill". A host should see the option that was on the sheet.

The listener contract needs care, because it is already in use. PrescriptionDetailsFragment implements the interface, and a dialog helper passes a listener through newInstance. Adding a parameter to onConsentCompleted would break that implementation. I therefore leave the method as it is and add onConsentChosen and onConsentAbandoned with empty default bodies. An implementer that overrides neither still compiles and still gets its one completion call.

I considered an overload of onConsentCompleted that takes the choice and delegates to the version without parameters. It would work, but two methods with one name, of which only one is called directly, are easy to misread. With separate names the order is simple to state: onConsentChosen arrives first, onConsentCompleted follows, and then the sheet dismisses itself. A host can store the choice in the first call and act on it in the second.

The three click handlers differ only in the presenter method they call, and none of them uses its view parameter. Now that each of them also has to record a choice, I fold them into one onChoiceClicked, which stores the value in lastChoice and then selects the presenter call with a when. The mapping from button to presenter method stays as it is. The assignment has to come before the call, because a presenter may report back synchronously, and onRetry would then read a stale or null value.

For the cancel I override onCancel(dialog: DialogInterface), the DialogFragment callback. It runs when the user cancels the dialog, not when the code calls dismiss(), so the normal finish in onRetry does not also report an abandoned sheet. Using onDismiss(DialogInterface) instead would fire in both situations and need an extra flag to tell them apart. The new method shares its name with the DialogCallbacks onCancel(), so a comment should say which is which.

onConsentAbandoned takes a nullable ConsentChoice. If the patient swipes the sheet away without touching a button, the listener gets null, where today it gets nothing. If the patient taps continueEnrollmentText, the attempt does not finish, and they then press back, the listener gets CONTINUE_ENROLLMENT. That difference matters, because the presenter has probably already sent something in the second case, and the host may want to reload the prescription.

Several taps are possible when an attempt does not finish, and the last one wins. A patient who taps continueEnrollmentText, stays on the sheet, then taps doNotRefillText and completes is reported as DO_NOT_REFILL. If onRetry ever arrives with no tap before it, lastChoice is null, so onConsentChosen is skipped and only onConsentCompleted is called. I prefer that to inventing a choice the patient never made.

Two limits remain. The listener comes through the constructor and defaults to null, so a fragment that the system recreates has no one to report to, and saving lastChoice alone would gain nothing. Also, onClose only asks dialogManager to close the dialog, and I leave it silent, because it is a presenter decision and not the patient leaving. Whether the presenter ends any of the three options that way still has to be checked, since such an ending would report no choice.

A test should use a recording listener and a fake presenter. For each button it should check the presenter method called, then trigger onRetry and expect the matching onConsentChosen followed by onConsentCompleted, with no onConsentAbandoned. Cancelling the dialog untouched should give onConsentAbandoned(null), and cancelling after a tap should give that tap's value. A listener that overrides only onConsentCompleted should still receive exactly that call. The header comment also needs a sentence on the choice and the cancel, because it summarises what the listener is told.

@@ -4,13 +4,16 @@
  * from that prescription and the prescription manager, and it maps three text buttons to the
  * presenter's onSubmit, onCancel and onLoad. The presenter reports back through the
  * DialogCallbacks methods, which set the title, show or hide the loading dialog, show a
- * confirmation, close the dialog, or notify the listener and dismiss. Order matters: injection
+ * confirmation, close the dialog, or notify the listener and dismiss. The dialog remembers the last
+ * button tapped, so that the listener learns which choice was completed, or which one was tried
+ * before the patient cancelled the sheet. Order matters: injection
  * happens in onAttach, the interactor is set in onViewCreated, attach follows in onStart and
  * detach comes in onDestroyView.
  */
 package com.fentero.patient.ui.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,8 +40,33 @@
 class RefillEnrollmentConsentDialog(private var listener: RefillEnrollmentConsentListener? = null) :
     BottomSheetDialogFragment(), DialogCallbacks {
 
+    /**
+     * The options the sheet offers, one for each of its text buttons.
+     */
+    enum class ConsentChoice {
+        CONTINUE_ENROLLMENT,
+        DO_NOT_CONTINUE_ENROLLMENT,
+        DO_NOT_REFILL
+    }
+
+    /**
+     * Only onConsentCompleted has to be implemented. The other methods do nothing by default.
+     */
     interface RefillEnrollmentConsentListener {
         fun onConsentCompleted()
+
+        /**
+         * Called right before onConsentCompleted with the option that the patient tapped last. It
+         * is skipped if the consent completes without any tap.
+         */
+        fun onConsentChosen(choice: ConsentChoice) {}
+
+        /**
+         * Called when the patient leaves the sheet with back, an outside tap or a swipe.
+         * lastChoice is the option tapped last, whose request may already have been sent, or null
+         * if no option was tapped.
+         */
+        fun onConsentAbandoned(lastChoice: ConsentChoice?) {}
     }
 
     companion object {
@@ -65,6 +93,12 @@
 
     private lateinit var prescription: Prescription
 
+    /**
+     * The option tapped last, or null before the first tap. It is not saved with the instance
+     * state, because a recreated fragment has no listener to report it to.
+     */
+    private var lastChoice: ConsentChoice? = null
+
     override fun onMessage(prescriptionName: String) {
         // Safe to touch the binding here only because the presenter is attached in onStart, after
         // the view has been created.
@@ -84,9 +118,21 @@
     }
 
     override fun onRetry() {
-        // The listener is told first, then the sheet closes itself.
+        // The listener is told first, the choice before the completion, then the sheet closes
+        // itself.
+        lastChoice?.let { listener?.onConsentChosen(it) }
         listener?.onConsentCompleted()
         dismiss()
+    }
+
+    /**
+     * The DialogFragment callback for a cancel by the patient, not to be confused with the
+     * presenter's onCancel above. A call to dismiss does not lead here, so a completed consent is
+     * never reported as abandoned.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onConsentAbandoned(lastChoice)
     }
 
     override fun onClose() {
@@ -133,20 +179,24 @@
         // This runs before onStart, so the interactor is in place before the presenter is
         // attached.
         presenter.setInteractor(PrescriptionConsentInteractor(prescription, prescriptionRepository))
-        binding.continueEnrollmentText.setOnClickListener { onAgreeClicked(it) }
-        binding.doNotContinueEnrollmentText.setOnClickListener { onDeclineClicked(it) }
-        binding.doNotRefillText.setOnClickListener { onNotNowClicked(it) }
-    }
-
-    private fun onAgreeClicked(view: View) {
-        presenter.onSubmit()
-    }
-
-    private fun onDeclineClicked(view: View) {
-        presenter.onCancel()
-    }
-
-    private fun onNotNowClicked(view: View) {
-        presenter.onLoad()
+        binding.continueEnrollmentText.setOnClickListener {
+            onChoiceClicked(ConsentChoice.CONTINUE_ENROLLMENT)
+        }
+        binding.doNotContinueEnrollmentText.setOnClickListener {
+            onChoiceClicked(ConsentChoice.DO_NOT_CONTINUE_ENROLLMENT)
+        }
+        binding.doNotRefillText.setOnClickListener {
+            onChoiceClicked(ConsentChoice.DO_NOT_REFILL)
+        }
+    }
+
+    private fun onChoiceClicked(choice: ConsentChoice) {
+        // Remembered before the presenter is called, because it may report back synchronously.
+        lastChoice = choice
+        when (choice) {
+            ConsentChoice.CONTINUE_ENROLLMENT -> presenter.onSubmit()
+            ConsentChoice.DO_NOT_CONTINUE_ENROLLMENT -> presenter.onCancel()
+            ConsentChoice.DO_NOT_REFILL -> presenter.onLoad()
+        }
     }
 }
